Remote Config startup issues its fetch without waiting for the bundled defaults or the minimum fetch interval to be stored. Both are stored asynchronously, so a fetch that finishes quickly can report completion while a key from remote_default still has no value, and the fetch can be judged against an older interval. Make sure both preparations have finished before fetching begins. A failure in either must not prevent the fetch, as today. Callers still get a Task<Boolean> with the fetch result, and it now also covers the preparation time. The listener must still be told once, at the end.

The present invoke makes three asynchronous calls in a row: setDefaultsAsync(baseMap), setConfigSettingsAsync(remoteConfigSettings) and fetchAndActivate(). The first two each return a Task, and both are thrown away. The order of the statements suggests a sequence, but it only fixes the order in which the work is requested. Nothing makes the fetch wait until the defaults or the settings are in place.

The defaults are the more visible half. Suppose remote_default has an entry with key "a" and value "1", and the server supplies nothing for "a". If the fetch ends quickly, for instance because it is served from cached values or fails early, RemoteConfigListener can be called while the defaults are still being stored. A read of "a" as a string at that moment gives Remote Config's built-in empty string instead of "1". The listener probably reads values on completion, which is exactly when this hurts. With the fetch held back until the defaults task is complete, the same read gives "1", provided that storing them succeeded.

The interval has the same flaw in a narrower window. Remote Config keeps its settings between runs, so the trouble appears when the stored interval differs from the 3600 seconds set here. Say the stored value is 43200 and the last successful fetch was two hours ago. If fetchAndActivate() reads the interval before the new setting is written, 7200 seconds is still under 43200 and the cached values are served. Once the setting is written first, 7200 is over 3600 and the fetch goes to the server. On a first launch with no earlier fetch the interval makes no difference, so I treat this as a real but rarer case.

I want to keep both tasks, combine them with Tasks.whenAll, and start fetchAndActivate() from a continuation on the combined task. The two preparations do not depend on each other, so there is no reason to chain one behind the other. whenAll completes only when both have ended, even if one of them fails early, which is the guarantee the fetch needs.

The choice of continuation matters. onSuccessTask would skip the fetch if storing either the defaults or the settings failed, and today such a failure does not stop it. continueWithTask runs in both cases and passes on the outcome of the task it returns, so a preparation error is ignored as it is now, while the fetch's own Boolean or exception still reaches the caller. Blocking with Tasks.await inside invoke would also give the order, and BaseApp does make the call inside withContext(Dispatchers.IO). But it would turn a function that returns a Task into one that blocks, and it would throw if anyone used it from the main thread.

There is a timing cost. The returned task now spans the preparation as well as the fetch, and continueWithTask without an executor runs its block on the main thread, so the fetch starts only when that thread gets to it. fetchAndActivate() is itself asynchronous, so the block is short, and a completion listener added without an executor is delivered on the main thread anyway. I accept that rather than bring in an executor for one call.

To make the order readable in one glance, invoke should hold only the sequence. Reading the XML can become a private function that returns baseMap, and building the settings another that returns the FirebaseRemoteConfigSettings. The parsing is not at fault and needs no rewriting. The catch branch that keeps the entries parsed so far stays true, since the map is returned after the try whether or not parsing was cut short. The file's opening comment should say that the fetch waits for both steps and that the returned task covers them.

For the caller the signature is unchanged: invoke still returns Task<Boolean>, so BaseApp compiles and receives the same kind of result. RemoteConfigListener has to be attached to the task that comes out of the continuation, not to the combined one, because only the former carries the Boolean. That also keeps it to a single notification, after the fetch.

A test should control the two preparation tasks with TaskCompletionSource and a mocked FirebaseRemoteConfig. It should check that fetchAndActivate() is not called while either is pending, in both completion orders, and that it is called exactly once when both are done. A second case should fail one preparation and expect the fetch to run and its value to come through. A third should fail the fetch and expect that exception on the returned task. The main looper has to be drained in each, since the continuation runs there.

@@ -1,13 +1,15 @@
 /*
  * Prepares Firebase Remote Config. Defaults are read from the bundled XML resource remote_default,
- * a minimum fetch interval is set, and a fetch-and-activate is started whose completion goes to
- * RemoteConfigListener. The XML is read with a pull parser into a flat map of string keys to
- * string values. The returned task lets callers wait for that fetch.
+ * a minimum fetch interval is set, and once both steps have finished a fetch-and-activate is
+ * started whose completion goes to RemoteConfigListener. The XML is read with a pull parser into a
+ * flat map of string keys to string values. The returned task lets callers wait for the whole
+ * sequence, up to the end of that fetch.
  */
 package app.ads
 
 import com.welsatra.videodownloader.fbdownloader.videodownloaderforfacebook.R
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -20,6 +22,22 @@
 
     operator fun invoke(): Task<Boolean> {
         val firebaseRemoteConfig = Firebase.remoteConfig
+
+        // Both calls return before their work is done, so their tasks are kept and waited for.
+        // The defaults apply only to keys the activated remote config does not supply.
+        val defaultsTask = firebaseRemoteConfig.setDefaultsAsync(readDefaults())
+        val settingsTask = firebaseRemoteConfig.setConfigSettingsAsync(buildSettings())
+
+        // Fetching earlier could use a previously stored interval, or complete while the defaults
+        // are still missing. The continuation also runs when one of the two tasks failed, so such
+        // a failure does not prevent the fetch.
+        return Tasks.whenAll(defaultsTask, settingsTask)
+            .continueWithTask { firebaseRemoteConfig.fetchAndActivate() }
+            .addOnCompleteListener(RemoteConfigListener(owner))
+    }
+
+    // Reads the bundled defaults; malformed XML yields the entries found before the error.
+    private fun readDefaults(): HashMap<String, Any> {
         val context = owner.applicationContext
         val baseMap = HashMap<String, Any>()
 
@@ -66,14 +84,14 @@
             // entries parsed so far are still used as defaults
         }
 
-        // The defaults apply only to keys the activated remote config does not supply.
-        firebaseRemoteConfig.setDefaultsAsync(baseMap)
+        return baseMap
+    }
 
+    private fun buildSettings(): FirebaseRemoteConfigSettings {
         // With 3600 seconds, fetches within an hour of the last successful one are served from the
         // cached values.
-        val remoteConfigSettings: FirebaseRemoteConfigSettings = FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(3600).build()
-        firebaseRemoteConfig.setConfigSettingsAsync(remoteConfigSettings)
-        return firebaseRemoteConfig.fetchAndActivate()
-            .addOnCompleteListener(RemoteConfigListener(owner))
+        return FirebaseRemoteConfigSettings.Builder()
+            .setMinimumFetchIntervalInSeconds(3600)
+            .build()
     }
 }
